The route bean accepts any `Double` as its cost and passes it on unchanged. A fare that arrives as NaN, infinity or a negative number is kept and carried across screens as if it were real. Ordinary sums also leave floating-point noise: 0.1 + 0.2 is stored and printed as 0.30000000000000004.

The cost this bean hands out, prints or parcels should always be a usable fare. Values that cannot be a fare should count as absent (null), the same as a missing cost. Real amounts should be rounded to whole cents.

Today the cost field is a boxed `Double`. `setCost` stores whatever it receives, `getCost` returns the field as it is, and `toString` concatenates the raw field. `writeToParcel` hands the raw field to `writeValue`, and the protected parcel constructor casts whatever `readValue` returns straight back into the field. Nothing along this path asks whether the number makes sense as a fare. The bean's only job is to carry a start address, an end address and a cost between components, so a nonsense cost travels on as if it were data.

There are two separate ways this goes wrong. The first is values that are not fares at all. NaN, positive or negative infinity, and negative amounts can come from a division by zero upstream, a parsing quirk or a server mistake. The field comment already says a null cost means the cost is absent. These values should join that case instead of showing up as "NaN" or "-5.0" on screen. The second is binary floating-point noise. With `setCost(0.1 + 0.2)`, the current code stores 0.30000000000000004, and `toString` prints `cost=0.30000000000000004`. A fare is a money amount, and two decimal places is the natural resolution.

I want a single private static helper that every path goes through. Null stays null. NaN, infinite and negative values become null. Everything else is rounded half up to two decimals. For the rounding I use `BigDecimal.valueOf(raw).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` works from the double's shortest decimal text, so 2.675 is treated as "2.675" and becomes 2.68. `new BigDecimal(2.675)` would expand the binary value 2.67499999… and give 2.67, which is why I avoid the constructor. The other common approach, `Math.round(x * 100) / 100.0`, fails on 1.005: the product is 100.49999999999999, so it yields 1.0, while the helper gives 1.01. The NaN and infinity checks must come before `BigDecimal.valueOf`, because that call throws `NumberFormatException` for those values. The guard is therefore required for correctness, not just a matter of style.

I considered throwing `IllegalArgumentException` from `setCost` for a bad amount and rejected it. This bean is filled from network data, and a crash in a screen over a bad fare is worse than showing no fare. Null already means "no cost" here, so mapping unusable values to null reuses a meaning the class has already documented. Callers that handle a missing cost today therefore keep working.

Normalising only in `setCost` is not enough. The bean is probably deserialized from server JSON as the site line of `IntercityCityTotal`, and a reflection-based parser writes the private field directly without calling the setter. So `getCost` also runs the field through the helper on the way out. `toString` switches to `getCost()` so a log line shows the same value a caller would get. `writeToParcel` writes `getCost()` rather than the field, so a raw value set by reflection never crosses into the parcel. The parcel constructor also normalises what it reads. That is cheap and keeps every entry point consistent, even if a parcel was written by something other than this class. The parcel layout itself does not change: two strings followed by one `writeValue` of a `Double` or null. A null written by the new code still reads back as null, and the existing order comment stays true.

Some edge cases need care. Negative zero passes the `raw < 0` test because -0.0 is not less than 0. `BigDecimal.valueOf(-0.0)` parses "-0.0" into a plain zero, so the result is 0.0, which is what a free fare should print. A cost of exactly 0 stays 0.0 rather than becoming null, because a free route is a real fare. Very large finite values keep their integer part. `BigDecimal` has no overflow problem here, and `doubleValue` returns the nearest double.

Here are the values before and after. `setCost(-5.0)` followed by `getCost()` returns -5.0 today and null afterwards. `setCost(Double.NaN)` parcels and unparcels as NaN today and comes back as null afterwards. `setCost(12.0)` returns 12.0 in both cases. `setCost(0.1 + 0.2)` returns 0.30000000000000004 today and 0.3 afterwards. These are the differences a caller will notice: `getCost` can now return null for values it used to return as is, and kept amounts come back rounded to cents.

The chained setters still return `this`, so call sites that chain `setBeginAdd`, `setEndAdd` and `setCost` compile and behave the same. The address getters that the intercity activity reads are untouched. The field comment currently says the field simply stays null until `setCost` is called. That becomes incomplete, so I will extend it to state that unusable values count as absent and kept values are rounded. I will also update the `writeToParcel` comment to say that the written value is the normalised one.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The imports go in a separate group below the Android ones, in keeping with the file's existing import block.

A unit test should pin down the following:

- `setCost(null)`, `NaN`, both infinities and -1.0 all give a null `getCost()`.
- 0.0 and -0.0 both give 0.0.
- `0.1 + 0.2` gives 0.3.
- 2.675 gives 2.68 and 1.005 gives 1.01.
- `toString` contains `cost=0.3` after setting 0.1 + 0.2.
- A bean whose raw field is set through reflection to -3.0 reports null from `getCost()`.
- An instrumented test writes a bean to a `Parcel`, resets the data position and rebuilds it through `CREATOR`. Addresses and cost should survive unchanged, and a null cost should come back as null.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Package cn.syvitra.user.entity
@@ -18,15 +21,19 @@
     private String endAdd;//终点地址
     /**
      * This is a boxed Double, so a cost can be absent, and it stays null until setCost is called.
+     * A value that cannot be a fare (NaN, infinite or negative) is treated as absent as well, and
+     * any other value is kept rounded half up to two decimal places.
      */
     private Double cost;//费用
 
     public Double getCost() {
-        return cost;
+        // The field may also be filled without going through setCost, for example by reflection,
+        // so the value is checked again on the way out.
+        return normalizeCost(cost);
     }
 
     public DefaultIntercityCity setCost(Double cost) {
-        this.cost = cost;
+        this.cost = normalizeCost(cost);
         return this;
     }
 
@@ -56,7 +63,7 @@
         return "DefaultIntercityCity{" +
                 "beginAdd='" + beginAdd + '\'' +
                 ", endAdd='" + endAdd + '\'' +
-                ", cost=" + cost +
+                ", cost=" + getCost() +
                 '}';
     }
 
@@ -70,15 +77,15 @@
         dest.writeString(this.beginAdd);
         dest.writeString(this.endAdd);
         // writeValue stores a type tag before the number, so a null cost is written and read back
-        // as null instead of failing.
-        dest.writeValue(this.cost);
+        // as null instead of failing. The normalized cost is written, never the raw field.
+        dest.writeValue(getCost());
     }
 
     protected DefaultIntercityCity(Parcel in) {
         this.beginAdd = in.readString();
         this.endAdd = in.readString();
         // These reads must follow the write order exactly: begin address, end address, then cost.
-        this.cost = (Double) in.readValue(Double.class.getClassLoader());
+        this.cost = normalizeCost((Double) in.readValue(Double.class.getClassLoader()));
     }
 
     public static final Creator<DefaultIntercityCity> CREATOR = new Creator<DefaultIntercityCity>() {
@@ -92,4 +99,21 @@
             return new DefaultIntercityCity[size];
         }
     };
+
+    /**
+     * Turns a raw cost into the value this route carries: null stays null, NaN, infinite and
+     * negative values become null, and anything else is rounded half up to two decimal places.
+     * The decimal text of the double is used, so 2.675 becomes 2.68 instead of following its
+     * binary expansion.
+     */
+    private static Double normalizeCost(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value;
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(raw).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
